Callers often have row ids and need the matching boids, or have boids and need the row id of the current version or of the version valid on a given date. Today the repository cannot do this cleanly. The id lookup returns boid alone, so a result cannot be tied back to the id that produced it. The boid lookups return whole rows, which every caller then has to regroup by hand. The repository should give these id/boid translations directly, keyed in the caller's input order, with unknown keys simply absent. Existing methods must behave exactly as before.

The repository works with two identities for an administrative organization. The per-row id names one version row. The boid names the business object that all its versions share. Several methods filter on one identity and return the other. queryAdminBoIdByIds is the clearest case. It filters on id, adds the admin-org type filter and selects only "boid". Its own comment already admits that callers cannot pair an input id with its boid from that result. If a caller passes ids 101 and 102 and gets back two rows carrying boids 100 and 200, nothing says which boid belongs to which id. The order of rows from the query is not tied to the order of the input list.

The opposite direction has the same gap. queryOrgInfoByBoId applies iscurrentversion = "1" and a boid "in" filter and returns whatever fields the caller names. Some callers pass "id, boid, org" or "id, org" and then presumably index the rows themselves. queryOriginalByBoAndEffDate does the same for a single point in time through createValidHisVersionFilterByOnePoint. Each caller that wants a plain boid-to-id lookup has to pick the fields, loop over the rows and build its own map. Each also decides on its own what to do when a boid appears twice or not at all.

So the feature is a small set of translation methods that return a Map<Long, Long>. One maps id to boid. One maps boid to the id of its current version. One maps boid to the id of the version valid on a given date. They reuse the exact filters the neighbouring methods already use, so their answers agree with what those methods would return. Each new method sits next to the existing method whose filter it shares. That keeps the relationship obvious to a reader.

I considered changing queryAdminBoIdByIds to select "id, boid" instead of "boid". That fixes the pairing without a new method. But AdminOrgNewApplicationImpl calls it and reads the result as boid rows. Widening the selected fields changes what that caller receives, and the method name promises boids. Keeping the method as it is and adding a map-returning sibling leaves every current call untouched. I only extend its comment to point at the new method, since the comment's claim stays true for this method.

The three new methods share one step. They take the query rows and an ordered collection of keys and build a map keyed in input order. I put this in one private static helper, toOrderedMap. It takes the key field and value field names, so the same code serves the id-to-boid direction and both boid-to-id directions. It first fills a HashMap from the rows with putIfAbsent. It then walks the caller's keys and copies every key that has a value into a LinkedHashMap. Keys with no matching row do not appear. That seems the right contract for a lookup: a missing entry means "not an admin-org row under these filters", which a caller can test with containsKey or a null get.

Duplicate rows per key need a decision. For id-to-boid this cannot happen, because id is a row's own key. For the current-version lookup, iscurrentversion = "1" should give one row per boid, though nothing in these lines enforces it. For the date lookup, the one-point history filter should also give one valid version per boid at a given date. putIfAbsent keeps whichever row the query delivers first. That is deterministic for a given result order and never throws, unlike Collectors.toMap, which would fail on a duplicate key. I note this in the javadoc so nobody relies on a particular winner.

Duplicate keys in the caller's input are harmless. A LinkedHashMap put on an existing key keeps its first position, so the result has one entry per distinct key, in order of first appearance.

Empty or null inputs return an empty LinkedHashMap without querying. The helper iterates the key collection, so a null there would fail. An empty "in" filter would only cost a round trip for a known-empty answer. This check sits inside each new method and does not touch any existing one.

The field lists are just "id, boid". The id-to-boid and current-version methods use serviceHelper.query, as queryAdminBoIdByIds and queryOrgInfoByBoId do. The date method uses queryOriginalArray, as queryOriginalByBoAndEffDate does. Reading the values through getLong matches how queryArrayOrderBy reads sourcevid, so I am not calling anything the file does not already use in the same way. The admin-org type filter is added in all three, in the same position as in their siblings.

The imports need HashMap, LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. The header comment already explains that rows carry both an id and a boid. I extend it with one sentence saying the repository can now translate between them with ordered maps. Every other sentence there stays true, because nothing else changes and nothing here modifies data.

Here is an example. Ids 101 and 102 are version rows of boids 100 and 200, and id 999 is not an admin-org type row. Today queryAdminBoIdByIds with [102, 101, 999] returns two objects holding boid 200 and boid 100, in whatever order the query yields, with no id attached. queryBoIdMapByIds with the same list gives {102=200, 101=100}, in that order, with 999 absent. A second example: boids [200, 100] where boid 100's current version is row 101 and boid 200's is row 205. queryCurrentIdMapByBoIds gives {200=205, 100=101}. queryIdMapByBoIdsAndDate with a date at which boid 200 was still on row 102 gives {200=102, 100=101}.

A test should pin down several things. Results follow input order rather than query order. Keys without rows are absent rather than mapped to zero. Repeated input keys collapse to one entry. Empty input returns an empty map without a query. The date variant honours the one-point filter, so a version ending before the date is not chosen. A test should also confirm that queryAdminBoIdByIds still returns objects carrying only boid, so its existing caller is unaffected.

Nothing else in the repository needs to change. The new methods are additive and read-only. No existing signature, filter, field list or return type is altered. deleteTempVirtualOrg, the only method that writes, is untouched. Callers such as StaffOccupyServiceCreator or PersonStaffServiceImpl could later switch to the boid-to-id maps, but that belongs outside this file.

@@ -4,7 +4,9 @@
  * haos_adminorgdetail. Nearly every query adds AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER
  * so only admin-org type rows come back. Most queries also add a version or date filter from
  * QFilterHelper. Rows carry both a per-row id and a boid, and date-bounded lookups compare against
- * bsed/bsled. deleteTempVirtualOrg is the only method that changes data, and it does so through
+ * bsed/bsled. Three lookups translate between id and boid and return maps keyed in the caller's
+ * input order, leaving out keys that match no row. deleteTempVirtualOrg is the only method that
+ * changes data, and it does so through
  * the batch delete operation services.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
@@ -13,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -120,6 +125,24 @@
         QFilter filter = new QFilter("iscurrentversion", "=", "1");
         filter.and("boid", "in", boIds);
         return this.serviceHelper.query(selectFields,new QFilter[]{filter, AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER});
+    }
+
+    /**
+     * 根据行政组织boid获取当前版本的行政组织Id
+     *
+     * @param boIds 行政组织boid集合
+     * @return key为boid, value为当前版本Id; 按入参顺序排列, 查不到的boid不出现在结果中
+     */
+    public Map<Long, Long> queryCurrentIdMapByBoIds(Collection<Long> boIds) {
+        if (boIds == null || boIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // Same filters as queryOrgInfoByBoId; if several rows share a boid, the first one wins.
+        QFilter filter = new QFilter("iscurrentversion", "=", "1");
+        filter.and("boid", "in", boIds);
+        DynamicObject[] dyns = this.serviceHelper.query("id, boid",
+                new QFilter[]{filter, AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER});
+        return toOrderedMap(boIds, dyns, "boid", "id");
     }
 
     /**
@@ -219,6 +242,25 @@
     }
 
     /**
+     * 根据boid和生效日期获取当日有效历史版本的Id
+     *
+     * @param boIds   boid集合
+     * @param effDate 生效日期
+     * @return key为boid, value为该日期有效版本的Id; 按入参顺序排列, 查不到的boid不出现在结果中
+     */
+    public Map<Long, Long> queryIdMapByBoIdsAndDate(Collection<Long> boIds, Date effDate) {
+        if (boIds == null || boIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // Same filters as queryOriginalByBoAndEffDate; if several rows share a boid, the first one wins.
+        QFilter boFilter = new QFilter("boid", "in", boIds);
+        QFilter hisFilter = QFilterHelper.createValidHisVersionFilterByOnePoint(effDate);
+        DynamicObject[] dyns = this.serviceHelper.queryOriginalArray("id, boid",
+                new QFilter[]{boFilter, hisFilter, AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER});
+        return toOrderedMap(boIds, dyns, "boid", "id");
+    }
+
+    /**
      * 根据结构化编码查询指定日期的有效历史数据
      *
      * @param selectField   查询字段
@@ -342,10 +384,46 @@
      */
     public DynamicObject[] queryAdminBoIdByIds(List<Long> ids) {
         // Each result carries only boid, not id, so callers cannot pair an input id with its boid
-        // from this result.
+        // from this result. queryBoIdMapByIds keeps that pairing.
         QFilter qFilter = new QFilter("id","in",ids);
         qFilter.and(AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER);
         return this.serviceHelper.query("boid",new QFilter[]{qFilter});
     }
 
+    /**
+     * 根据Id查询Id与boId的对应关系
+     *
+     * @param ids Id集合
+     * @return key为Id, value为boId; 按入参顺序排列, 查不到的Id不出现在结果中
+     */
+    public Map<Long, Long> queryBoIdMapByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        QFilter qFilter = new QFilter("id", "in", ids);
+        qFilter.and(AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER);
+        DynamicObject[] dyns = this.serviceHelper.query("id, boid", new QFilter[]{qFilter});
+        return toOrderedMap(ids, dyns, "id", "boid");
+    }
+
+    /**
+     * Builds a map in the order of keys, taking values from the rows. Keys without a row are left
+     * out, repeated keys appear once, and when several rows share a key the first row wins.
+     */
+    private static Map<Long, Long> toOrderedMap(Collection<Long> keys, DynamicObject[] dyns,
+                                                String keyField, String valueField) {
+        Map<Long, Long> found = new HashMap<>(dyns.length);
+        for (DynamicObject dyn : dyns) {
+            found.putIfAbsent(dyn.getLong(keyField), dyn.getLong(valueField));
+        }
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long key : keys) {
+            Long value = found.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
 }
